The budget math tests check only the most obvious paths and leave several behaviours unpinned. Nothing pins the amounts for an item with no allocations, or an expense or fund that is overspent and should go negative. Debt percentages are only checked in the zero-planned case, and never for normal progress. Income netting of mixed allocations and the fund percentage at empty or full spending are unchecked too. A change to clamping or netting in any of these places would go unnoticed. Extend the tests to cover these cases without loosening any existing assertion.

The tests exercise the per-type helpers through their singleton instances. All of the amount-side coverage sits in onlyNetOutflowCountsAsSpent: net outflow as spending, a net inflow reading 0, one plain remaining figure, one fund remainder and one debt sum. The percentage side covers expenses fairly well. Debt and fund percentages each get a single assertion, and for debts that single one is the zero-planned edge case, which returns 0.0 regardless of payment. So the ordinary debt ratio, paid off divided by planned, is not exercised at all.

Several behaviours the comments already describe are implied but never asserted. The expense remaining percentage is "not clamped at zero", yet the matching amount, 200 planned with -300 allocated, is never checked to be -100. The fund remainder is described as "1000 + 500 - 250", a plain sum, but nothing checks that overdrawing a fund gives a negative figure rather than stopping at zero. Income is said to net its allocations, through "net negative income counts as nothing received". No test mixes positive and negative income to see that the net is what gets divided.

I want these as straightforward assertions grouped by theme, not a new harness or parameterised runner. The file keeps to plain JUnit 4 with asList and emptyList, and the new cases follow that style. Because debt now appears in several places, I give Debt.Amount and Debt.Percent their own constants next to the existing EXPENSE_AMOUNT, EXPENSE_PERCENT and INCOME_PERCENT. The two existing debt lines switch to those constants. They still make the same calls with the same arguments and expect the same values, so no check is weakened. Fund calls stay written out in full, as they are today.

On the amount side, I add a test for quiet and overspent items. Empty allocations should give 0 spent and 0 paid off, and the whole 500 should remain. A refund should net before it is subtracted: 500 with -300 and +100 leaves 300. That holds whether remaining is computed as planned minus spent or as planned plus the net, so it pins the outcome without assuming the formula. Overspending gives 200 - 300 = -100, which matches the existing -0.5 ratio for the same inputs. A fund with 300 and 100 against -500 gives -100.

In the empty-budget test I add the no-allocation variants of the zero-planned cases. A debt with nothing planned and nothing paid should read 0.0, because it already reads 0.0 even with a payment. Income with nothing planned and nothing received should read 0.0, mirroring the existing expense assertion for that case. Today only the over-one-hundred result for income against a zero plan is checked. I deliberately leave out expense remaining at 0 planned with no allocations, because nothing in the present lines says whether that should read 0 or 1.

The last new test covers normal debt and income ratios and the fund percentage at both ends. Two payments of 100 against 400 planned give 0.5, and -400 against 400 gives exactly 1.0. Income of 600 and -100 against 1000 gives 0.5, which shows the net of 500 is what is divided. A fund of 300 plus 100 with nothing spent reads 0.0, and with -400 spent reads 1.0. That is consistent with the existing 0.25 case, where 100 is divided by the 400 available.

I avoid cases whose expected value the comments don't settle. One is a debt overpaid beyond its plan. Another is income received above its plan. A third is a fund with zero available and some spending. Any of these could reasonably be clamped or left unclamped, and asserting a guess there would encode behaviour rather than check it.

As a concrete example, EXPENSE_AMOUNT.remaining(200L, asList(-300L)) is currently unchecked, and the new test expects -100L. DEBT_PERCENT.paidOff(400L, asList(-100L, -100L)) is likewise untested today and should give 0.5. Both are derived directly from the behaviour the existing comments describe. None of the existing expected values change.

@@ -19,6 +19,8 @@
     private static final BudgetItemMath.Expense.Amount EXPENSE_AMOUNT = BudgetItemMath.Expense.Amount.INSTANCE;
     private static final BudgetItemMath.Expense.Percent EXPENSE_PERCENT = BudgetItemMath.Expense.Percent.INSTANCE;
     private static final BudgetItemMath.Income.Percent INCOME_PERCENT = BudgetItemMath.Income.Percent.INSTANCE;
+    private static final BudgetItemMath.Debt.Amount DEBT_AMOUNT = BudgetItemMath.Debt.Amount.INSTANCE;
+    private static final BudgetItemMath.Debt.Percent DEBT_PERCENT = BudgetItemMath.Debt.Percent.INSTANCE;
 
     @Test
     public void onlyNetOutflowCountsAsSpent() {
@@ -31,7 +33,22 @@
         // A fund adds its two amounts before spending: 1000 + 500 - 250 = 1250.
         assertEquals(1250L, BudgetItemMath.Fund.Amount.INSTANCE.remaining(1000L, 500L, asList(-250L)));
         // Debt payments add up by magnitude: 150 + 250 = 400.
-        assertEquals(400L, BudgetItemMath.Debt.Amount.INSTANCE.paidOff(asList(-150L, -250L)));
+        assertEquals(400L, DEBT_AMOUNT.paidOff(asList(-150L, -250L)));
+    }
+
+    @Test
+    public void amountsOfAQuietOrOverspentItem() {
+        // No allocations at all means nothing spent and nothing paid off.
+        assertEquals(0L, EXPENSE_AMOUNT.spent(emptyList()));
+        assertEquals(0L, DEBT_AMOUNT.paidOff(emptyList()));
+        // With nothing allocated the whole plan remains.
+        assertEquals(500L, EXPENSE_AMOUNT.remaining(500L, emptyList()));
+        // Refunds net against spending before it is taken off: 500 - (300 - 100) = 300.
+        assertEquals(300L, EXPENSE_AMOUNT.remaining(500L, asList(-300L, 100L)));
+        // Overspending leaves a negative remainder: 200 - 300 = -100.
+        assertEquals(-100L, EXPENSE_AMOUNT.remaining(200L, asList(-300L)));
+        // A fund can be overdrawn past both its amounts: 300 + 100 - 500 = -100.
+        assertEquals(-100L, BudgetItemMath.Fund.Amount.INSTANCE.remaining(300L, 100L, asList(-500L)));
     }
 
     @Test
@@ -44,7 +61,10 @@
         assertEquals(BudgetItemMath.underZeroPercent, EXPENSE_PERCENT.remaining(0L, asList(-1L)), 0.0);
         assertEquals(BudgetItemMath.overOneHundredPercent, INCOME_PERCENT.received(0L, asList(5L)), 0.0);
         // A debt with zero planned reads 0.0 paid off, even with a payment.
-        assertEquals(0.0, BudgetItemMath.Debt.Percent.INSTANCE.paidOff(0L, asList(-5L)), 0.0);
+        assertEquals(0.0, DEBT_PERCENT.paidOff(0L, asList(-5L)), 0.0);
+        assertEquals(0.0, DEBT_PERCENT.paidOff(0L, emptyList()), 0.0);
+        // Nothing planned and nothing received reads 0.0, as for expenses.
+        assertEquals(0.0, INCOME_PERCENT.received(0L, emptyList()), 0.0);
     }
 
     @Test
@@ -66,4 +86,18 @@
         // 750 / 1000 = 0.75.
         assertEquals(0.75, INCOME_PERCENT.received(1000L, asList(750L)), 1e-9);
     }
+
+    @Test
+    public void debtIncomeAndFundPercentagesFollowThePlan() {
+        // 100 + 100 paid against 400 planned = 0.5.
+        assertEquals(0.5, DEBT_PERCENT.paidOff(400L, asList(-100L, -100L)), 1e-9);
+        // Paying the full plan reads exactly 1.
+        assertEquals(1.0, DEBT_PERCENT.paidOff(400L, asList(-400L)), 1e-9);
+        // Income nets before dividing: (600 - 100) / 1000 = 0.5.
+        assertEquals(0.5, INCOME_PERCENT.received(1000L, asList(600L, -100L)), 1e-9);
+        // A fund with nothing spent reads 0.
+        assertEquals(0.0, BudgetItemMath.Fund.Percent.INSTANCE.spent(300L, 100L, emptyList()), 0.0);
+        // Spending the fund's whole balance: 400 / (300 + 100) = 1.
+        assertEquals(1.0, BudgetItemMath.Fund.Percent.INSTANCE.spent(300L, 100L, asList(-400L)), 1e-9);
+    }
 }
